Opening the node dialog always pays for the index picker, even when the user never uses it. Building the "Index" group creates an owner frame, constructs and packs the whole selection dialog, and wires its listener up front. This happens every time the settings pane is built. Most users only type or keep an index name, so the cost is wasted and it makes opening the node dialog slower.

Opening the node dialog should no longer pay this cost. The picker should be prepared only when the user first asks for it with the select button. After that it should behave exactly as today:

- Confirming writes the choice into the index setting.
- Cancelling leaves the setting unchanged.
- A click while the picker is showing does nothing.

Today the `add` overload that does the work builds everything before the button exists. It creates a `JFrame`, sets its close operation, and constructs a `SelectIndexDialog` owned by it. The comment there notes that the constructor packs the dialog, which makes both windows displayable and is why the frame is disposed straight away. It then registers a confirm listener that copies `getValue()` into the model. Only after all of that does it add the button. The button's action listener shows the dialog modally and disposes the frame again once the dialog is hidden.

This runs whenever the "Index" group is built, which in practice means every time the node dialog is constructed. The node dialog calls `SearchIndexPanel.add` from its own setup and passes only the pane, the index model and a client supplier. So the Swing work of creating two top-level windows and laying out the selection dialog sits on the path that opens the node dialog. It is repeated even though the selection dialog is optional: the text field alone is enough to set the index.

The remedy is to move that construction behind the first click. I put the frame, the dialog and the listener wiring into a small private nested holder, `LazySelectIndexDialog`. It keeps the model and the supplier and builds the windows the first time `show()` is called. `add` then only creates this cheap holder and points the button's action listener at `show()`. After the first click the holder keeps its dialog, so later clicks reuse it. That matters for correctness as well as speed: the confirm listener must be registered exactly once, or a confirmation would write the model several times.

I considered two alternatives. The first keeps the eager dialog and builds only the frame lazily, but the frame is the cheap part; the packed dialog is the cost. The second creates a fresh dialog on every click. That drops the held reference, but it repeats the expensive construction on each use and re-registers listeners. Building once on demand keeps the behaviour of the current lines without paying up front. A nested class also reads better in this file's style than single-element arrays captured by lambdas, and its name is private, so nothing outside changes.

The body of the holder mirrors the current lines:
- The frame gets the same `EXIT_ON_CLOSE` operation and the dialog the same title string, "Fetch Indices from Elasticsearch".
- The frame is disposed right after the dialog is constructed, for the same reason the existing comment gives.
- The confirm listener still reads `getValue()` into a local and calls `setStringValue`.
- `show()` keeps the guard that does nothing if the dialog is already visible. It still shows the dialog modally and disposes the frame after `setVisible(true)` returns.

The comments about Cancel only hiding the dialog, and about the modal block, move with the code so they stay true. The file's header comment says the button opens a dialog. I extend it to say the dialog is built on the first click, so it does not imply eager construction.

On threading, construction now happens inside the button's action listener, so it runs on the event dispatch thread. Before, the dialog was built wherever the pane was built. That was probably also the event thread in a node dialog, but deferring makes it certain. One thing still to check is whether the `SelectIndexDialog` constructor already calls the client supplier. It probably only uses it when fetching. If the constructor does call it, deferring also saves creating an `ElasticsearchClient` on every open, which is a further win rather than a behaviour change.

Example: a user opens the node dialog three times, only types "logs" into the field, and closes it. Under the present lines that builds three frames and three packed dialogs that are never shown. Under the new lines no window is created at all, and the model still holds "logs".

A second example: the user opens the node dialog, clicks the button, picks an index, and confirms. Today the dialog already exists, is shown, and the listener writes the chosen name into the model. With the change, the click first builds the frame and dialog, then shows it, and the same single listener writes the same value. A second click reuses that instance.

The public signatures of both `add` overloads and the returned panel are unchanged, so the existing caller compiles and behaves as before.

A test should pin down four things:
- Building the group creates no new top-level window, for instance by comparing `Window.getWindows()` before and after.
- The first button action creates the dialog and a second one reuses it rather than constructing another.
- A confirm after two openings writes the model once with the selected value.
- Cancelling leaves the model's previous string in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Index" group of a node dialog: a text field bound to the index model, and beside it
  * a button that opens a modal SelectIndexDialog listing indices fetched through the supplied
- * client. Confirming in that dialog writes its selection into the same model, so typing and
+ * client. The dialog is built on the first click only, so opening the node dialog does not pay
+ * for it. Confirming in that dialog writes its selection into the same model, so typing and
  * picking edit one setting. Horizontal placement is on only for the field and button, and it is
  * switched off before any extra component is added below them.
  */
@@ -41,32 +42,13 @@
 		pane.setHorizontalPlacement(true);
 		pane.addDialogComponent(new DialogComponentString(model, "Index", false, 30));
 
-		JFrame frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		SelectIndexDialog selectDialog = new SelectIndexDialog(frame, "Fetch Indices from Elasticsearch",
-				clientSupplier);
-		// The dialog's pack made it and the frame displayable; disposing the frame releases both
-		// until the dialog is shown again.
-		frame.dispose();
-		// Only Select reaches this listener, because Cancel just hides the dialog and leaves the
-		// model unchanged.
-		selectDialog.addConfirmListener(_event -> {
-			String text = selectDialog.getValue();
-			model.setStringValue(text);
-		});
+		// The dialog and its owner frame are built on the first click rather than here, so opening
+		// the node dialog does not pack a window that the user may never show.
+		LazySelectIndexDialog selectDialog = new LazySelectIndexDialog(model, clientSupplier);
 
 		DialogComponentButton selectButton = new DialogComponentButton("Select an index…");
 		pane.addDialogComponent(selectButton);
-		selectButton.addActionListener(_event -> {
-			// A click while the dialog is already showing does nothing. The dialog is modal, so
-			// setVisible blocks until it is hidden, and the frame is disposed only after the user
-			// closes it.
-			if (!selectDialog.isVisible()) {
-				selectDialog.setVisible(true);
-				frame.dispose();
-			}
-		});
+		selectButton.addActionListener(_event -> selectDialog.show());
 		pane.setHorizontalPlacement(false);
 
 		// Added after horizontal placement is switched off, so it goes on its own row below the
@@ -77,4 +59,49 @@
 
 		return panel;
 	}
+
+	/**
+	 * Holds the SelectIndexDialog and its owner frame, and builds both when first shown.
+	 */
+	private static final class LazySelectIndexDialog {
+
+		private final SettingsModelString model;
+		private final Supplier<ElasticsearchClient> clientSupplier;
+		private JFrame frame;
+		private SelectIndexDialog dialog;
+
+		LazySelectIndexDialog(SettingsModelString model, Supplier<ElasticsearchClient> clientSupplier) {
+			this.model = model;
+			this.clientSupplier = clientSupplier;
+		}
+
+		void show() {
+			if (dialog == null) {
+				create();
+			}
+			// A click while the dialog is already showing does nothing. The dialog is modal, so
+			// setVisible blocks until it is hidden, and the frame is disposed only after the user
+			// closes it.
+			if (!dialog.isVisible()) {
+				dialog.setVisible(true);
+				frame.dispose();
+			}
+		}
+
+		private void create() {
+			frame = new JFrame();
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+			dialog = new SelectIndexDialog(frame, "Fetch Indices from Elasticsearch", clientSupplier);
+			// The dialog's pack made it and the frame displayable; disposing the frame releases both
+			// until the dialog is shown.
+			frame.dispose();
+			// Only Select reaches this listener, because Cancel just hides the dialog and leaves the
+			// model unchanged. It is registered once, as the dialog is reused for later clicks.
+			dialog.addConfirmListener(_event -> {
+				String text = dialog.getValue();
+				model.setStringValue(text);
+			});
+		}
+	}
 }
